When a profile switch result cannot be read, the error says too little. A missing __typename is reported without saying which object lacked it or what the name was needed for. A success or failure part that breaks while being read surfaces its own bare exception, with no hint of the part or the type name received. Both errors should identify the profile switch result and that context, keeping the original exception as cause. Apollo's own exceptions and unknown type names should behave as today.

fromJson needs a type name first, then reads the object again for whichever branch that name selects. There are two weak spots in how it fails. The checkNotNull on typename throws an IllegalStateException with the text "__typename was not found", which could come from any object in the response. After that, TripleRecordAdapter and TypedValueAdapter are called directly, so whatever they throw leaves this adapter unchanged. PcWrapperAdapter reads ngpProfileSwitch as one field of its own, through obj(true).nullable(), so an anonymous failure has to be traced back to this field from the stack trace alone.

For the missing name, I keep the exception type and the opening words, and add the profile switch result plus the two type names the value decides between. Those come from ProfileSwitchSuccess.type.name and BareObjectType17.schemaType.name, the same expressions the branch conditions use, so the message cannot drift from the logic. I avoid saying that only those two are allowed, because any other name is accepted today and leaves both branches null. That tolerance matters if the server adds a result type, so I am not turning it into an error.

For the branches, this adapter is the right place to add context: only here are both the branch and the received typename known. Changing the two branch adapters would mean passing them a type name they have no other use for. A small private helper around each call keeps the two messages alike. It is inline and takes typename as an argument, so the non-null smart cast after checkNotNull still holds.

The delicate part is which exceptions to wrap. An ApolloException probably gets special treatment from the client code above, and turning it into another type could change how callers see it, so the helper rethrows it as it is. Any other RuntimeException becomes an IllegalStateException, the type checkNotNull already throws here, with the original as cause. A caller that catches, say, a NullPointerException from a branch would notice the difference; whether anyone does still has to be checked, though it seems unlikely. Checked exceptions such as IOException are not caught, since a broken read is not a fault of the branch.

Take an object without a type name: today the message is just "__typename was not found", and afterwards it continues with "in the profile switch result" and the two candidate names. Now suppose the typename equals ProfileSwitchSuccess.type.name and the success adapter throws IllegalStateException("id was null"). Today exactly "id was null" comes out. Afterwards the message begins "Could not read the success branch of the profile switch result", gives the typename, and ends with "java.lang.IllegalStateException: id was null", with that exception as cause. I append the exception itself and not only its message, because a NullPointerException may carry no message at all.

Tests should pin down the missing-name message, one wrapped failure per branch with its cause, and an ApolloException arriving as the same instance. One more should confirm that an unknown typename still gives a result with both branches null. Successful reads return whatever the branch adapter returns, and writing needs no change, so the JSON this adapter produces stays as it is.

@@ -12,12 +12,14 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import com.apollographql.apollo3.exception.ApolloException
 import unnamed.StringTable
 
 /**
  * The profile switch result ([NgpProfileSwitch]): __typename decides which branch is read, the
  * success (TripleRecordAdapter) or the failure (TypedValueAdapter); the other stays null. The
  * reader must be buffered (obj(true)): each branch reads the object again from its start.
+ * A branch that cannot be read fails with an error that names the branch and the __typename.
  */
 object PageNodeAdapter : Adapter<NgpProfileSwitch> {
     private val RESPONSE_NAMES: List<String> = listOf(StringTable.get(9968))
@@ -30,18 +32,42 @@
                 else -> break
             }
         }
-        checkNotNull(typename) { "__typename was not found" }
+        checkNotNull(typename) {
+            "__typename was not found in the profile switch result; it decides between " +
+                "${ProfileSwitchSuccess.type.name} and ${BareObjectType17.schemaType.name}"
+        }
         reader.rewind()
         var success: OnNGPProfileSwitchSuccess? = null
         if (possibleTypes(ProfileSwitchSuccess.type.name).evaluate(customScalarAdapters.variables(), typename)) {
-            success = TripleRecordAdapter.fromJson(reader, customScalarAdapters)
+            success = readBranch("success", typename) {
+                TripleRecordAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         reader.rewind()
         var failure: ProfileSwitchFailure? = null
         if (possibleTypes(BareObjectType17.schemaType.name).evaluate(customScalarAdapters.variables(), typename)) {
-            failure = TypedValueAdapter.fromJson(reader, customScalarAdapters)
+            failure = readBranch("failure", typename) {
+                TypedValueAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         return NgpProfileSwitch(typename, success, failure)
+    }
+
+    /**
+     * Runs [read] for one branch. An [ApolloException] passes through as it is; any other runtime
+     * failure is rethrown with the branch and the typename, and kept as the cause.
+     */
+    private inline fun <T> readBranch(branch: String, typename: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the $branch branch of the profile switch result (__typename $typename): $e",
+                e,
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProfileSwitch) {
